The two indicator helpers that shrink each tab to its text width, the second and third variants, only work for plain text tabs. A tab that uses a custom view, for example a layout with a badge or a styled label, shows its text in a TextView inside that view. The helpers still read the tab's own default text view, which is then hidden and either absent or holding stale text. Such tabs are skipped or sized to the wrong text. Tabs with custom views should be sized by the text they actually show, and plain tabs should behave exactly as today.

Both setUpIndicatorWidthByReflex2 and setUpIndicatorWidthByReflex3 decide each tab's width with getTabTextWidth. That helper reflects on the tab view's runtime class for a field named textView, then mTextView, and measures that TextView's text with its paint, rounding up with Math.ceil. A missing field, a non-TextView value or empty text all give 0, and both callers skip a tab whose width is 0 or less.

That works for tabs built from Tab.setText. When a tab has a custom view, the tab view shows the custom layout instead. The default TextView is then probably either never created, so the field is null, or kept but hidden while still holding whatever text it had before. In the first case the tab measures 0 and is skipped. Its neighbours shrink to their text while it keeps its weight and padding, so the strip looks uneven. In the second case the tab is sized to the old hidden text. Suppose the hidden view still says "BTC" and the custom view shows "BTC/USDT". The tab then gets the width of "BTC", the visible label is clipped, and the indicator is too short. Several market and trade screens call the second and third variants, and a custom tab on any of them would show these faults.

The fix belongs where the TextView is chosen, not in the two variants. Both already go through getTabTextWidth, so if that helper finds the right TextView, both variants gain custom view support with no change to their width arithmetic. I split the choice into a small findTabTextView. It checks for a custom view first, through the customView or mCustomView field. If there is one, it prefers the tab's own reference to the custom view's text, the customTextView or mCustomTextView field. That reference probably points at the TextView with the id android.R.id.text1 inside the custom layout, which is how the tab finds a custom label. A custom layout may not use that id. In that case I fall back to the first visible TextView found by a depth-first walk of the custom view. Only when there is no custom view does the helper read textView or mTextView, as today.

Each field name is tried in its newer spelling and then its older one, the same pattern getTabStrip uses for slidingTabIndicator and mTabStrip. A small readTabField keeps that repetition in one place. It still reads only fields declared on the tab view's exact class, like the present code does, and readField still turns any reflection failure into null.

I considered a simpler rule that always walks the tab view for the first visible TextView. It would avoid field names completely, but it changes behaviour for plain tabs. During a layout pass that has not happened yet, visibility may not settle which view holds the text. Mixing icon-and-text tabs could also pick the wrong one. Keeping the default text view path unchanged, and adding the walk only under a custom view, means plain tabs still measure exactly what they measure now.

There are some edge cases. If the custom view itself is not VISIBLE, the walk returns null, the width is 0 and the tab is skipped, just as a tab without text is skipped now. A custom TextView with empty text also gives 0, because the TextUtils.isEmpty check stays. If the custom layout has no TextView at all, for example an icon-only tab, the result is null and the tab is skipped. That is safer than guessing a width. The walk skips invisible or gone subtrees, so a hidden badge label is not chosen over the visible title. The walk is recursive, but tab layouts are shallow, so depth is no concern.

One limit remains. fitTabToText still sets the tab's width to the measured text width and clears the tab view's padding. A custom layout that adds its own padding or an icon beside the text will be tight around the text. That matches the stated purpose of these variants, an indicator as wide as the text, so I leave it alone and only make the measured text correct.

The first variant never measures text, so it does not change. The class comment at the top, the Chinese doc comments of the second and third variants, and the comment in the second variant about tabs that measure 0 all describe which TextView is measured. I update them so they mention custom views.

For plain tabs nothing changes. customView reads as null, the helper reads textView or mTextView, and "USDT" measured at 57.2 px still gives 58 as before. For a tab whose custom layout shows "BTC/USDT" in a TextView with id android.R.id.text1, the width now comes from "BTC/USDT" instead of 0 or the stale "BTC". A test should build a TabLayout with one plain tab and one tab whose custom view holds a TextView, run the second variant, and check that each tab's params width equals the ceiling of its own label's measureText. It should also check that a custom view with no visible TextView leaves that tab's params untouched.

@@ -3,8 +3,9 @@
  * from the Context, the manifest meta-data and SPEx. The three setUpIndicatorWidthByReflex
  * variants reach the TabLayout's internal strip and each tab's TextView by reflection, through
  * getTabStrip, getTabTextWidth and readField, and then resize each tab through its LinearLayout
- * params. They must run after the tabs have been added. The third variant posts its work so that
- * it can read the laid-out widths.
+ * params. For a tab with a custom view, the text measured is the one shown inside that view. They
+ * must run after the tabs have been added. The third variant posts its work so that it can read
+ * the laid-out widths.
  */
 package io.bhex.app.utils;
 
@@ -144,7 +145,7 @@
 
     /**
      * 指示器和文字一样宽: 每个tab的宽度等于其文字宽度, 去掉tab的内边距, 左右各留 leftDip / rightDip.
-     * tab依次紧挨排列, 不再平分TabLayout的宽度.
+     * tab依次紧挨排列, 不再平分TabLayout的宽度. 使用自定义View的tab按自定义View中显示的文字计算.
      */
     public static void setUpIndicatorWidthByReflex2(TabLayout tabs, int leftDip, int rightDip) {
         LinearLayout tabStrip = getTabStrip(tabs);
@@ -155,7 +156,8 @@
         int right = dip2px(tabs.getContext(), rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
-            // Tabs with no readable TextView, or with empty text, measure 0 and are skipped.
+            // Tabs with no readable TextView, or with empty text, measure 0 and are skipped. For a
+            // tab with a custom view, the custom view's text is measured, not the hidden default one.
             int textWidth = getTabTextWidth(tabView);
             ViewGroup.LayoutParams params = tabView.getLayoutParams();
             if (textWidth <= 0 || !(params instanceof LinearLayout.LayoutParams)) {
@@ -168,7 +170,7 @@
 
     /**
      * 指示器和文字一样宽, 但tab仍占满原来的位置: 在布局完成后, 把每个tab原来宽度中文字以外的部分
-     * 平分为左右边距(至少 leftDip / rightDip).
+     * 平分为左右边距(至少 leftDip / rightDip). 使用自定义View的tab按自定义View中显示的文字计算.
      */
     public static void setUpIndicatorWidthByReflex3(final TabLayout tabs, final int leftDip, final int rightDip) {
         // Posting defers the work until after the pending layout pass, so tabView.getWidth() below
@@ -243,16 +245,10 @@
      * tab中文字的宽度(像素), 没有文字时为0
      */
     private static int getTabTextWidth(View tabView) {
-        // Only fields declared on the tab view's exact runtime class are searched; textView is
-        // tried first, then mTextView.
-        Object textView = readField(tabView, tabView.getClass(), "textView");
-        if (textView == null) {
-            textView = readField(tabView, tabView.getClass(), "mTextView");
-        }
-        if (!(textView instanceof TextView)) {
+        TextView tv = findTabTextView(tabView);
+        if (tv == null) {
             return 0;
         }
-        TextView tv = (TextView) textView;
         CharSequence text = tv.getText();
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -260,6 +256,60 @@
         // measureText returns a float, and ceil rounds it up so the last partial pixel is kept.
         // Example: 57.2 becomes 58.
         return (int) Math.ceil(tv.getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * tab中显示文字的TextView: 有自定义View时取自定义View中的文字, 否则取tab默认的TextView
+     */
+    private static TextView findTabTextView(View tabView) {
+        // A custom view hides the tab's default TextView, which may then be missing or hold stale
+        // text, so the custom view's text is used instead.
+        Object customView = readTabField(tabView, "customView", "mCustomView");
+        if (customView instanceof View) {
+            Object customText = readTabField(tabView, "customTextView", "mCustomTextView");
+            if (customText instanceof TextView) {
+                return (TextView) customText;
+            }
+            // The custom layout has no TextView the tab knows of, so the first visible one is used.
+            return findVisibleTextView((View) customView);
+        }
+        Object textView = readTabField(tabView, "textView", "mTextView");
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    /**
+     * 按新旧两个字段名读取tab的字段
+     */
+    private static Object readTabField(View tabView, String name, String oldName) {
+        // Only fields declared on the tab view's exact runtime class are searched; the newer name
+        // is tried first, then the older one.
+        Object value = readField(tabView, tabView.getClass(), name);
+        if (value == null) {
+            value = readField(tabView, tabView.getClass(), oldName);
+        }
+        return value;
+    }
+
+    /**
+     * 深度优先查找第一个可见的TextView, 没有时为null
+     */
+    private static TextView findVisibleTextView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object readField(Object target, Class<?> cls, String name) {
